When the system recreates the screen while a confirmation is open, for example on rotation, the question comes back but its answer goes nowhere. The user presses yes, the dialog closes, and whoever asked is never told. If the asker was the host activity, the dialog's parent fragment, or a fragment managed alongside the dialog, its recreated counterpart should receive the answer, with the same arguments and the same true or false. Nobody who did not ask may receive it. Listeners of any other kind, and dialogs opened without one, should behave as they do now.

The listener lives in a plain private field that is filled only through setListener. When the system destroys the host and builds it again, the fragment framework creates a new ConfirmFragment with its no-argument constructor and gives it back its arguments, but it knows nothing about that field. The null check in onButtonClick then skips the call, and the comment above it admits as much: after recreation the answer only closes the dialog.

That is worse than an ordinary lost callback, because the dialog looks intact. The question is still on screen and yes is still there to press, yet pressing it has no effect beyond closing. A confirmation exists to carry one bit back to whoever asked, so this gap sits in the middle of the class's job.

The listener object itself cannot be written into a Bundle, and it should not be kept alive by other means either. If it is the old activity, holding on to it would leak a destroyed screen and deliver the answer to an object that no longer shows anything. What can survive is a description of who the listener was, so that the new instance can find the matching new object.

The tempting shortcut is to look at click time for any host that implements ConfirmDialogListener and call it. I reject that because it can answer the wrong party. Suppose an activity implements the interface for one question and opens a second question with a separate callback object. After rotation, the second answer would land in the activity's handler, which might act on a yes meant for something else. A confirmation must never do that, so the identity of the listener has to be recorded while it is still known.

So onSaveInstanceState compares the current listener by reference with the candidates that the framework recreates: the host activity, the parent fragment, and a fragment held by the same fragment manager as the dialog. The result is stored as a small integer. For a neighbouring fragment, the manager's own putFragment stores a reference, and getFragment turns it back into the recreated instance. This avoids relying on tags or container ids, which may be missing or shared.

The manager comparison matters because putFragment throws an IllegalStateException when the fragment does not belong to the manager it is called on. A fragment that has already been removed has a null manager, and one that lives in some other fragment's child manager has a different one. Both cases are recorded as no receiver, so saving state stays safe and those dialogs keep today's behaviour. Extending the search to arbitrary nesting is possible, but it needs a path through several managers and I leave it out.

Restoring belongs in onCreate, since the activity, the parent and the manager are all attached by then and no button can have been pressed yet. I assign the found object to the existing listener field instead of adding a second route in onButtonClick. The click handling therefore stays exactly as it is, and a second rotation works too: at the next save the field holds the recreated receiver, which is compared and recorded afresh.

Take an activity that passes itself as the listener, then a rotation, then yes. At present the new fragment has a null listener, buttonClick is computed as true, and nothing is called. With the change, the saved value is 1, onCreate sets the listener to the new activity, and onConfirmDialogResult receives the arguments with true. Pressing no gives the same delivery with false.

Now take a lambda as the listener. It is neither the activity nor the parent nor a Fragment, so the saved value is 0, the lookup returns null, and the answer only closes the dialog, as it does now. I considered dismissing such a dialog on recreation, since its buttons achieve nothing, but a question vanishing by itself would be a new surprise for users, and the task asks for no change there. A dialog opened with a null listener also saves 0, which means an activity that happens to implement the interface is not suddenly called.

The lookup runs only when there is saved state and the listener is still null. On first opening, savedInstanceState is null, so whatever DialogHelper hands to setListener is used untouched. If a host registers a listener again after recreation, setListener simply overwrites the restored one, so an explicit choice still wins.

The lookup ends with an instanceof test instead of a bare cast. The recorded kind implies that the object implements the interface, but a null parent or an unexpected host should lead to the quiet path and not to a ClassCastException while the screen is being rebuilt. I use getFragmentManager because it exists across the androidx fragment versions; newer ones mark it deprecated, which costs at most a warning.

Callers notice one thing: an activity or fragment that passes itself can now be called on an instance that did not open the dialog. Such a receiver must work from the Bundle it is given and from its own restored state, not from a field set just before asking. Whether every existing handler does so still has to be checked. The header comment, the comment at the click and a description on setListener have to say which listeners survive, because the present wording would otherwise be false or silent.

Tests should recreate the host with the dialog open and check each receiver kind: the activity, a parent fragment and a neighbouring fragment each get exactly one call, on the new instance, with the right boolean. Recreating twice before pressing pins down that the recorded kind is carried forward. The most important negative case is an activity that implements the interface while the question was asked with a separate object: after recreation the activity must receive nothing. The null listener deserves the same check, and so does a listening fragment under another manager, where saving must not throw.

@@ -6,6 +6,8 @@
  * back presses and outside taps, so a button is the only way to close it. After dismissal it calls
  * PushHelper.showPushListIfNeeded for the host activity, and on start it equalizes the button
  * weights. Arguments must be set, since onCreateDialog reads them without a null check.
+ * When the system recreates the dialog, a listener that was the host activity, the parent fragment
+ * or a fragment in the same fragment manager is found again; any other listener is lost.
  */
 package com.valritix.mbcphone.dialogs;
 
@@ -25,6 +27,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valritix.mbcphone.toolset.LocalizationUtils;
 import com.valritix.mbcphone.toolset.utils.DialogHelper;
@@ -37,6 +41,20 @@
 //region fields
 
     public static final String TAG = StringHelpers.tag(ConfirmFragment.class, new StringBuilder(), "_TAG");
+    /**
+     * Saved state key: which kind of object the listener was, one of the RECEIVER_ values.
+     */
+    private static final String STATE_RECEIVER = "confirmReceiver";
+    /**
+     * Saved state key: the fragment manager's reference to the listener, for RECEIVER_FRAGMENT.
+     */
+    private static final String STATE_RECEIVER_FRAGMENT = "confirmReceiverFragment";
+
+    private static final int RECEIVER_NONE = 0;
+    private static final int RECEIVER_ACTIVITY = 1;
+    private static final int RECEIVER_PARENT = 2;
+    private static final int RECEIVER_FRAGMENT = 3;
+
     private ConfirmDialogListener listener;
     /**
      * Kept so that onStart can reach the buttons once the dialog exists.
@@ -51,8 +69,61 @@
         Bundle data = this.getArguments();
         // Only BUTTON_POSITIVE yields true; the negative button yields false.
         boolean buttonClick = (which == DialogInterface.BUTTON_POSITIVE);
-        // After recreation the listener is not restored, so the answer then only closes the dialog.
+        // After recreation onCreate looks the listener up again. It is null if none was set or if
+        // it could not be found again; the answer then only closes the dialog.
         if (listener != null) listener.onConfirmDialogResult(data, buttonClick);
+    }
+
+//endregion
+
+//region listener across recreation
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedReceiver(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int receiver = getReceiverKind();
+        outState.putInt(STATE_RECEIVER, receiver);
+        if (receiver == RECEIVER_FRAGMENT) {
+            getFragmentManager().putFragment(outState, STATE_RECEIVER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    // Compares by identity, so that a host which merely implements the interface never gets the
+    // answer to a question that somebody else asked.
+    private int getReceiverKind() {
+        if (listener == null) return RECEIVER_NONE;
+        if (listener == getActivity()) return RECEIVER_ACTIVITY;
+        if (listener == getParentFragment()) return RECEIVER_PARENT;
+        if (listener instanceof Fragment) {
+            // putFragment throws for a fragment that belongs to another manager.
+            FragmentManager manager = ((Fragment) listener).getFragmentManager();
+            if (manager != null && manager == getFragmentManager()) return RECEIVER_FRAGMENT;
+        }
+        return RECEIVER_NONE;
+    }
+
+    private ConfirmDialogListener findSavedReceiver(Bundle savedState) {
+        Object receiver = null;
+        switch (savedState.getInt(STATE_RECEIVER, RECEIVER_NONE)) {
+            case RECEIVER_ACTIVITY:
+                receiver = getActivity();
+                break;
+            case RECEIVER_PARENT:
+                receiver = getParentFragment();
+                break;
+            case RECEIVER_FRAGMENT:
+                receiver = getFragmentManager().getFragment(savedState, STATE_RECEIVER_FRAGMENT);
+                break;
+        }
+        return receiver instanceof ConfirmDialogListener ? (ConfirmDialogListener) receiver : null;
     }
 
 //endregion
@@ -125,6 +196,11 @@
 
 //region setters
 
+    /**
+     * Sets who receives the answer. The host activity, the parent fragment or a fragment in the
+     * same fragment manager still receives it after recreation, on its new instance, so it should
+     * rely on the Bundle it is given. Any other object has to be set again by the host.
+     */
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
